When a map's preview cannot be built, for example because writing it fails, the row still asks Picasso to load the missing preview file, so no picture appears even though the full static map is on disk. The row should fall back to the static map image, and show an empty image when neither file exists.

Today `loadMapImage` looks for the preview file and builds one from the static map if the preview is missing but `hasStaticMap` is true. An `IOException` from `makePreview` is only logged. After that it always passes `Uri.fromFile(preview)` to Picasso, whether or not the preview now exists. When preview creation fails, the request points at a file that is not there. The load fails and the row shows no map, even though the full static map file, which `openMap` already reaches through `StaticMapUtils.getStaticMapFile`, is available.

I choose the source file after the preview step instead of retrying the preview or changing `makePreview`. If the preview exists, it is used as before. If not, the static map file is used when it exists. The request already does `resize` to the measured size and `centerCrop`, so a larger source still fits the view. It only costs more decoding on that rare path. If neither file exists, I cancel any pending Picasso request for `mapImage`, clear its drawable and return. A recycled row then cannot end up with an unrelated picture, and no request is made for a missing file.

The early return for a null view or zero measured height stays ahead of all this, so the posted second call from `bind` still does the real work. I check the file with `exists()` on the result of `getStaticMapFile` rather than calling `hasStaticMap` again. That is the same file `openMap` opens, and it is probably what `hasStaticMap` checks anyway. The header comment says Picasso loads from the preview path in every case, and the inline comment says loading goes on with the same file path. Both become false and need new wording. A test should cover three cases: preview present, preview creation failing with the map present, and both missing.

Take a missing preview with the map present and `makePreview` throwing. Today Picasso gets the preview Uri and fails. With the new lines it gets the static map Uri, resized to the view's measured width and height, with the top corners rounded. When the preview and map are both missing, today a failing request is still issued. With the new lines no request is made and the image is left empty.

@@ -2,8 +2,8 @@
  * Shows a map's title and a preview image with rounded top corners. A click posts a screen request
  * carrying the path of the map's stored file. loadMapImage needs a measured image view, so bind
  * calls it once and then again from a post on mapImage. If no preview file exists but the static
- * map does, a preview is made first; Picasso then loads from the preview file's path in every
- * case.
+ * map does, a preview is made first; Picasso then loads from the preview file, or from the static
+ * map file itself when no preview could be made. If neither file exists, the image is cleared.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -64,19 +64,30 @@
             boolean hasMap = StaticMapUtils.hasStaticMap(getContext(), row.getMap());
             if (hasMap) {
                 try {
-                    // If building the preview fails, the failure is only logged, and loading goes
-                    // on with the same file path.
+                    // If building the preview fails, the failure is only logged, and loading falls
+                    // back to the full static map file below.
                     StaticMapUtils.makePreview(getContext(), row.getMap());
                 } catch (IOException e) {
                     Logger.logError(e);
                 }
             }
         }
+        File source = preview;
+        if (!source.exists()) {
+            File mapFile = StaticMapUtils.getStaticMapFile(getContext(), row.getMap());
+            if (!mapFile.exists()) {
+                // Nothing to show; drop any pending load and whatever a recycled row left behind.
+                Picasso.get().cancelRequest(mapImage);
+                mapImage.setImageDrawable(null);
+                return;
+            }
+            source = mapFile;
+        }
         // The image is cropped to fill the measured size, and only the top corners are rounded,
         // with a 10 dp radius in px and a margin of 0.
         Picasso
                 .get()
-                .load(Uri.fromFile(preview))
+                .load(Uri.fromFile(source))
                 .resize(mapImage.getMeasuredWidth(), mapImage.getMeasuredHeight())
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(
